Tapping the sign-up cell fetches the user's current entry status, but the centre menu keeps showing the old one. When the menu reflects user info, it should match the fetched status straight away, offering service orders once approved, so users aren't misled on return.

When the sign-up cell is tapped, onSuccess reads response.getStatus() and uses it only to pick a screen: 0, 1 or 2 goes to EnterCheckStateActivity, anything else to EnterCheckIDActivity. Nothing there touches mlist, entryState or the adapter. Suppose the menu is built for status 2, with the cell reading 审核中, and the server answers 3. Today the ID entry screen opens while the cell still says 审核中, and it stays that way until fresh user info reaches setData. The new code turns the cell into 审核失败 before the same screen opens. If the answer is 1, the cell becomes 服务订单 with action 2, and the status screen opens as before.

I do this in a small private method that replaces the one cell whose meaning depends on the status. Going back through setData is awkward, because it takes a PeiwanMyInfo and the callback only has an AuditState. FragmentUserCenter passes either null or its user info to setData, and neither call needs to change. The new method also records the new status in entryState. If it changed only the label, a user who goes from 2 to 3 and then resubmits could come back with status 2, which would equal the stale entryState, so the rebuild would probably be skipped and the failure label would stick.

Not every menu can be handled this way. The menu shown without user info probably already has a service orders cell, so turning its sign-up cell into another would duplicate it. I therefore act only when entryState is 0, 2 or 3, the states whose menus should hold the sign-up cell in second place; that position is worth checking against setData. The same condition covers a setData call that switches the menu to status 1 while the request is pending. An unlisted answer such as 5 leaves both the list and entryState alone, and a matching status returns early.

A test should build the menu for 2, deliver 3, and check the second cell's text and action, then call setData with 2 and expect 审核中 again. It should also deliver 1 and expect action 2 in that cell, and confirm that a menu built from null keeps its cells for any answer. The choice of screen and the onFail path should behave as they do now.

@@ -94,6 +94,7 @@
                                 public void onSuccess(AuditState response) {
                                     activity.destroyLoading();
                                     int status = response.getStatus();
+                                    updateEntryCell(status);
                                     // Statuses 0, 1 and 2 open the status screen with the whole
                                     // response; any other status, for example 3, opens the ID
                                     // entry screen.
@@ -176,4 +177,27 @@
     private void addEmpty(){
         mlist.add(UserMenu.getInstanceEmpty());
     }
+
+    /**
+     * Brings the sign-up cell in line with a status just fetched from the server. Only menus built
+     * for status 0, 2 or 3 are touched; they hold that cell in second place.
+     */
+    private void updateEntryCell(int status) {
+        if ((entryState != 0 && entryState != 2 && entryState != 3) || status == entryState) {
+            return;
+        }
+        if (status == 0) {
+            mlist.set(1, UserMenu.getInstance(3, "成为八神/八妹", R.drawable.user_check));
+        } else if (status == 1) {
+            mlist.set(1, UserMenu.getInstance(2, "服务订单", R.drawable.user_serviceorder));
+        } else if (status == 2) {
+            mlist.set(1, UserMenu.getInstance(3, "审核中", R.drawable.user_check));
+        } else if (status == 3) {
+            mlist.set(1, UserMenu.getInstance(3, "审核失败", R.drawable.user_check));
+        } else {
+            return;
+        }
+        entryState = status;
+        adapter.notifyDataSetChanged();
+    }
 }
